After requesting an invite code, every screen has to work out for itself whether the result can actually be handed out: whether invite details came back at all, whether a code is present, and whether it has uses left. Each caller repeats these checks, and a missed one can put a dead or empty code on screen. The reply and the invite details should answer "can this code still be shared?" directly, without changing anything that is parsed or sent.

Today the reply type only holds data. `InviteInfoDao` exposes `getInvite_info()`, which is null when the reply has no invite_info. `InviteInfo` has raw getters for `invitecode`, `total_times`, `use_times`, `rest_times` and `share_link`. The invite screens all call `getInvite_info()` and then use the fields. So each screen has to check for null, check for an empty code and check the remaining count before it shows a code or a share link. Nothing in this class says what "usable" means, so that rule ends up repeated in each caller, or left out.

I want the rule in one place, next to the fields it reads. `InviteInfo` gets `hasRemainingUses()`, which is `rest_times > 0`, and `isUsable()`, which also requires `invitecode` to be non-null and not blank after trimming. `InviteInfoDao` gets `hasUsableInvite()`, which is false when `invite_info` is null and otherwise defers to `isUsable()`. Callers can then branch on a single call without a separate null check. I could compute the remaining uses as `total_times - use_times`, since both fields are there. But the field comment says the three counters are independent and read as received. The server already sends `rest_times` as its own answer, so second-guessing it here would invent a rule the reply doesn't state. I trust `rest_times` alone and extend that comment to say so, so it stays accurate. I leave the raw getters unchanged, so existing callers still get exactly the values they get today.

Nothing in parsing or in the request changes. `PostDao` and the JSON body stay as they are. The new members are methods, not fields, so Gson neither fills nor writes them, and the reply format is untouched. Edge cases: a negative `rest_times` counts as no remaining uses, because the check is a strict `> 0`. A code made only of whitespace is not usable. A missing `share_link` does not affect usability, because the code itself can still be shown. `share_link` stays unvalidated, as its comment says.

Some examples. A reply with invite_info holding invitecode "AB12" and rest_times 3 gives `hasUsableInvite()` true. With rest_times 0 it gives false, while `getRest_times()` still returns 0 as before. A reply with no invite_info gives `getInvite_info()` null, as now, and `hasUsableInvite()` false instead of leaving the caller to dereference null. invitecode "  " with rest_times 5 gives `isUsable()` false and `hasRemainingUses()` true.

A test should build `InviteInfo` through the setters and pin these cases down: rest_times 0, 1 and -1; invitecode null, "", a blank string and a real code. It should also check that an `InviteInfoDao` with no invite_info reports false from `hasUsableInvite()` without throwing. The callers can move to the new checks later. They keep compiling and behaving as they do now.

@@ -63,6 +63,14 @@
             this.invite_info = invite_info;
         }
 
+        /**
+         * True when the reply carried invite details whose code can still be handed out, so
+         * callers need no separate check for a missing invite_info.
+         */
+        public boolean hasUsableInvite() {
+            return invite_info != null && invite_info.isUsable();
+        }
+
     }
 
     /**
@@ -76,6 +84,7 @@
         /**
          * total_times, use_times and rest_times are independent ints. Nothing here checks that
          * rest_times equals total_times minus use_times, so each value is read as received.
+         * hasRemainingUses() and isUsable() trust rest_times alone.
          */
         private int total_times;
         private int use_times;
@@ -84,6 +93,20 @@
          * share_link is kept as a plain string alongside invitecode, and neither is validated.
          */
         private String share_link;
+
+        /**
+         * True when rest_times says the code can be used at least once more.
+         */
+        public boolean hasRemainingUses() {
+            return rest_times > 0;
+        }
+
+        /**
+         * True when there is a non-blank invitecode with uses left. share_link is not required.
+         */
+        public boolean isUsable() {
+            return invitecode != null && !invitecode.trim().isEmpty() && hasRemainingUses();
+        }
 
         public String getGid() {
             return gid;
